On the home screen, the live list decides between pure scrolling and load-more from a running total of scroll movement, and that total drifts away from where the list really is. If a reload puts the list back at the top, or the screen's view is rebuilt, the list can stay in load-more mode at the top or stay in pure scrolling well down the page. The mode should always match the list's current position, from its first layout and after every reload, with the present 100-pixel threshold. Lists outside the home screen must behave as before.

The home version of this list has two modes. Near the top the refresh layout is in pure-scroll mode, and once the list is more than 100 pixels down, pure-scroll mode goes off and load-more goes on. The decision hangs on totleY, a field that starts at zero and has dy subtracted from it on every onScrolled call. That makes it a sum of reported movements, not a position, and the two agree only while every change of position arrives as a dy.

That condition does not hold here. The list reloads through refresh(Resource.API.PAGE) on an event, and the class comment also describes a retry() on the home refresh event. When new data is laid out, a RecyclerView can end up at a different place, for instance when the new list is empty or too short to keep the old position. No scroll distance is reported for that; at best onScrolled arrives with a dy of zero. The sum therefore keeps describing the previous list.

Take a user who scrolls down by 60 and then 50. totleY becomes -110, which is below -100, so load-more is on. Now a reload leaves the list at the top. totleY is still -110, and a scroll of 10 makes it -120, so the present code holds load-more mode at a real offset of 10. It cannot recover either: from the top there is nothing to scroll up through, so the sum never climbs above -110 again. Reading the position gives 0 after the reload and 10 after the small scroll, and both select pure scrolling.

The second cause is lifetime. totleY belongs to the fragment, while the listener is attached in initView, which belongs to a view. If the view is destroyed and built again on the same fragment instance, the new list starts with the old total. The error can also run the other way: a fresh fragment whose list is restored 400 pixels down starts at 0. Scrolling up those 400 pixels takes the sum to 400, and scrolling down 101 leaves it at 299, still pure scrolling although the list is 101 pixels down. The real offset of 101 is past the threshold and should switch the mode.

The smallest repair that suggests itself is setting totleY back to zero in initView and around each reload. I don't want that, because zero is only right if the list really is at the top. A reload may keep the position, and a rebuilt view may have it restored, so a blind reset swaps one wrong total for another. It would also need a reset beside every path that can reload, including any in the parent class, and one forgotten path brings the fault back.

RecyclerView already answers the question through computeVerticalScrollOffset, which asks the layout manager where the visible rows stand. It returns 0 for an empty list and for one resting at the top. With that there is nothing to keep in step, so totleY can go entirely. It is private, so no other class can depend on it. The old test, totleY < -100, becomes offset > 100: exactly 100 pixels still means pure scrolling and 101 switches, as today.

Asking only from onScrolled is not quite enough. RecyclerView does not promise a scroll callback after every layout; if the same range of row positions stays visible, there may be none. So I also ask from a layout-change listener on the list itself. It runs after the list has laid out its children, when the offset is settled. Both listeners go through one private method, so the rule exists once, and that method takes the RecyclerView it was called for.

One limit deserves care. For a linear layout manager the offset is exact while the first row is still on screen, but beyond that it is estimated from the average height of the visible rows. Near a 100-pixel threshold this hardly matters: once the first row has gone, the estimate is at least about one average row, and live channel rows are probably taller than 100 pixels. A list with a tall first row followed by very low ones could briefly read under the threshold. I accept that, since the estimate is recomputed each time and an error cannot accumulate.

I keep what the two branches do. Past the threshold, pure-scroll mode goes off and load-more goes on; at or below it, only pure-scroll mode is set, and the load-more flag is not cleared. Clearing it would override whatever the parent class chose for load-more, which is a separate decision. The calls also stay unconditional instead of firing only on a change of mode, as they do on every scroll now. Both look like simple setters, so running them during a layout pass is probably harmless, though I should confirm that neither requests another layout.

There is a small visible consequence at the start. The mode is now set as soon as the list is laid out, so a list that has never been scrolled is in pure-scroll mode from the beginning. That is what the present rule already says for a total of zero; it just no longer waits for a callback. Both listeners stay inside the fromHome check, so everywhere else the refresh layout keeps the modes the parent gave it.

The comments have to follow. The class comment says scrolling switches the mode, which becomes only half the story, and the note above the listener speaks of the scroll listener alone. The worked example built on totleY goes with the field, and the remark about load-more not being turned off moves to the shared method, where it remains true. Callers create this fragment with WDHHNavigation.LiveFragment(true, channel, 0), and nothing about those arguments changes.

A test should pin down the position, not the history. Scroll a long list past 100 pixels, replace its data with a list too short to scroll, let it lay out, and expect pure-scroll mode without a further gesture. A second case should rebuild the view of a scrolled fragment and check that the mode agrees with the new list's offset. Offsets of 100 and 101 should fall on either side of the switch, and a list with fromHome false should see no mode calls from this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the inherited live channel list with type fixed to "3" and opens a channel's details page
- * on tap. It also adapts the list for use on the home screen. When fromHome is set, scrolling
- * switches the refresh layout between pure-scroll mode and load-more, and a HomeRefreshEvent for
- * the same channel ID as homeChannelModel triggers retry(). A positive headerHeight pushes the
- * content down by that many pixels.
+ * on tap. It also adapts the list for use on the home screen. When fromHome is set, the list's
+ * current scroll position switches the refresh layout between pure-scroll mode and load-more; the
+ * position is read again on every scroll and after every layout, so reloads are covered too. Also
+ * when fromHome is set, a HomeRefreshEvent for the same channel ID as homeChannelModel triggers
+ * retry(). A positive headerHeight pushes the content down by that many pixels.
  */
 package com.evnedor.huaihua.ui.live.live;
 
@@ -29,6 +30,10 @@
 
 @Route(path = "/app/xianchang/live")
 public class LiveFragment extends LiveChannelListFragment {
+    // On the home screen, load-more is available only while the list is scrolled down by more than
+    // this many pixels.
+    private static final int LOAD_MORE_SCROLL_OFFSET = 100;
+
     @Autowired
     protected boolean fromHome;
 
@@ -37,9 +42,6 @@
 
     @Autowired
     protected int headerHeight;
-
-    // Accumulated vertical scroll offset (negative when scrolled down)
-    private int totleY;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -56,25 +58,24 @@
             }
         });
         if (fromHome) {
-            // The scroll listener exists only when fromHome is true; otherwise the refresh layout
-            // keeps whatever modes the parent gave it.
+            // The layout and scroll listeners exist only when fromHome is true; otherwise the
+            // refresh layout keeps whatever modes the parent gave it.
+            // A reload can move the list without reporting any scroll distance, so the mode is
+            // checked after every layout of the list as well as on every scroll.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHomeScrollMode((RecyclerView) v);
+                }
+            });
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean isSlidingToLast = false;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // totleY drops by dy, so scrolling down makes it more negative. For example,
-                    // dy 60 then 50 gives -110, which passes -100 and turns on load-more.
-                    // Scrolling back up to -90 only re-enables pure-scroll mode and does not turn
-                    // load-more off.
-                    totleY = totleY - dy;
-                    if (totleY < -100) {
-                        mSmartRefreshLayout.setEnablePureScrollMode(false);
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnablePureScrollMode(true);
-                    }
+                    updateHomeScrollMode(recyclerView);
                 }
 
                 @Override
@@ -82,6 +83,21 @@
 
                 }
             });
+        }
+    }
+
+    // Sets the refresh layout's mode from where the list stands now. The offset is read from the
+    // list instead of being summed from scroll deltas, so it is right again after a reload or when
+    // the view is rebuilt. For example, an offset of 110 turns on load-more, and a reload that
+    // leaves the list at the top gives 0 and pure-scroll mode. Going back to 100 or less only
+    // re-enables pure-scroll mode and does not turn load-more off.
+    private void updateHomeScrollMode(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset > LOAD_MORE_SCROLL_OFFSET) {
+            mSmartRefreshLayout.setEnablePureScrollMode(false);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mSmartRefreshLayout.setEnablePureScrollMode(true);
         }
     }
 
